In `PackageRewardSheet`, `show` starts with four empty mutable strings, and each reward branch may or may not overwrite them before the dialog is built. Because of this, the cases that end in an empty dialog are hard to see: an unknown `rewardType` is covered only by a comment, and an unknown item category relies on a labelled return out of a `run` wrapper. Simplify this so that every reward case states plainly what it shows. What appears for each reward must stay the same, including the case where a missing `syvinex` shows nothing.

The job of `show` is small: pick a case from `reward.rewardType`, work out four strings, and put them on a `RewardToastDialog`. At present it does this through the mutable locals `type`, `iconUrl`, `category` and `description`. All four start as `""`, the `when` may overwrite them, and the dialog code after the `when` reads whatever they hold by then. To know what a given reward shows, I have to follow the variables from the declarations, through a branch, to the `apply` block.

The weak spot is the set of cases that fill in nothing. A `rewardType` other than 0, 1 or 2 matches no branch, so the strings stay empty and an empty dialog still appears. Only a comment above the `when` says so. An item reward with an unrecognised `categoryName` ends the same way by a different route: `return@run` skips the four assignments and control falls through to the dialog code. The `run` around branch 1 exists only to give that labelled return a target, and it needs a comment of its own to explain it.

The same branch also contains `syvinex ?: return`, which leaves `show` altogether and shows no dialog. So two early exits sit a few lines apart, look alike, and have opposite results. Someone tidying this code could easily change `return@run` to a plain `return`, and an unknown category would then silently show nothing. I want the difference to be visible in the code itself instead of depending on which label a return carries.

My approach is to move the dialog construction into a private function, `showToast`, which takes the `FragmentManager` and the four strings, each defaulting to `""`. Every case that shows a dialog then ends in a call to it. The shrimp and diamond branches pass all four values, the item branch passes all four after a category matches, and the empty cases call `showToast(fm)` with nothing else. The mutable locals go away, and with them the idea that a branch might leave something half filled.

With that function in place, `run` is no longer needed. The `else` inside the category `when` becomes `return showToast(fm)`, which shows the empty dialog and then leaves `show`. This compiles because both functions return `Unit`, and the `return` expression still has type `Nothing`, so the destructuring into `categoryRes`, `descRes` and `typeName` keeps its inferred type. The outer `when` gains an `else` that calls `showToast(fm)`, and the comment about unlisted reward types moves there, next to the code it describes.

I also consider a small content class that the `when` would return, with the dialog built from it afterwards. It would remove the mutable locals too, but it adds a type used only once, and branch 1 would still need `run` or a separate function to hand back an empty value early. Another option is to fold branches 0 and 2 into one helper, since both format `reward.rewardVal.toString()` into a string resource. They share only that shape, though, and differ in both resources, the `RewardType` and the icon, so the helper would save little and do nothing for the empty cases.

Take a coin reward with `rewardType` 0 and `rewardVal` 50. Today the branch assigns `category` from `common_get_shrimp_medium` formatted with "50", sets the other three strings, and the code below the `when` builds the dialog. Afterwards the same four expressions are arguments to `showToast`, so the dialog receives the same values. Now take `rewardType` 5. Today no branch matches and the dialog gets four empty strings because the initial values survive. Afterwards the `else` calls `showToast(fm)` and the defaults supply the same four empty strings.

For `rewardType` 1 there are two cases to keep apart. If `syvinex` is present but its `categoryName` is, say, "badge", today `return@run` leaves the strings empty and an empty dialog is shown; afterwards `return showToast(fm)` shows that same empty dialog. If `syvinex` is null, the plain `return` stays as it is, so `showToast` is never reached and no dialog appears. Once a category matches, the icon, title, subtitle and type expressions are evaluated in the same order as before.

Two details need care. The four string parameters have the same type, so a swapped pair would compile without complaint; I therefore pass them by name at every call that supplies them. Inside `apply`, assignments such as `this.type = type` rely on the unqualified name meaning the local value and not the dialog's property. A function parameter takes precedence there just as a local variable does, so that block can stay untouched. `DailyTaskFragment` constructs the sheet and calls `show(childFragmentManager)`, and neither the constructor nor that signature changes.

A test should pin down the exits more than the formatting. It should check that a null `syvinex` with `rewardType` 1 shows no dialog, and that an unknown category and an unknown `rewardType` each show one dialog with all four fields empty. One filled case, such as the coin reward of 50, should confirm that each value reaches the matching field. Such a test probably needs an Android environment like Robolectric, because `getString` resolves real resources and the dialog goes through a `FragmentManager`.

@@ -28,27 +28,18 @@
     // Builds and shows the dialog in one step. Unlike SyvinexRewardSheet, the amounts always come
     // from rewardVal, with no jifen or diamond fallback.
     fun show(fm: FragmentManager) {
-        // Each matched branch overwrites all four values, and any branch that does not fill them
-        // leaves empty strings.
-        var type = ""
-        var iconUrl = ""
-        var category = ""
-        var description = ""
-
-        // A rewardType other than 0, 1 or 2 still shows a dialog with all fields empty.
         when (reward.rewardType) {
-            0 -> {
+            0 -> showToast(
+                fm,
                 // rewardVal is turned into text before formatting, so a rewardVal of 50 reaches
                 // the resource as "50".
-                category = getString(R.string.common_get_shrimp_medium, reward.rewardVal.toString())
-                description = getString(R.string.task_safe_can_swap_all_on_shop)
-                type = RewardType.SHRIMP.name
+                category = getString(R.string.common_get_shrimp_medium, reward.rewardVal.toString()),
+                description = getString(R.string.task_safe_can_swap_all_on_shop),
+                type = RewardType.SHRIMP.name,
                 iconUrl = "https://cdn.app.example/attachment/2022/07/28/62e23d65e3800.png"
-            }
+            )
 
-            // Wrapping the branch in run gives return@run a target, so an unknown category skips
-            // the four assignments below without leaving show.
-            1 -> run {
+            1 -> {
                 // The bare return leaves show itself, so a missing syvinex shows no dialog at all.
                 // An unknown category below still shows an empty dialog.
                 val item = syvinex ?: return
@@ -62,24 +53,38 @@
                     "headimg" -> Triple(R.string.my_self_tx_name, R.string.can_used_tx_category_by_self_defined, RewardType.HEAD_IMG_ICON.name)
                     "singlelist" -> Triple(R.string.my_task_container, R.string.can_used_one_of_four_quadrants_by_self_defined, RewardType.FOUR_QUADRANTS.name)
                     "wallpaper" -> Triple(R.string.my_self_wallpaper, R.string.can_used_wallpaper_by_self_defined, RewardType.WALLPAPER.name)
-                    else -> return@run
+                    else -> return showToast(fm)
                 }
-                // These assignments run only after a category matched, so an item reward never
-                // leaves the fields partly filled.
-                iconUrl = item.coverImg
-                category = getString(categoryRes, item.title)
-                description = getString(descRes, item.subtitle)
-                type = typeName
+                showToast(
+                    fm,
+                    iconUrl = item.coverImg,
+                    category = getString(categoryRes, item.title),
+                    description = getString(descRes, item.subtitle),
+                    type = typeName
+                )
             }
 
-            2 -> {
-                category = getString(R.string.common_get_diamond_medium, reward.rewardVal.toString())
-                description = getString(R.string.task_safe_can_swap_diamond_on_shop)
-                type = RewardType.DIAMOND.name
+            2 -> showToast(
+                fm,
+                category = getString(R.string.common_get_diamond_medium, reward.rewardVal.toString()),
+                description = getString(R.string.task_safe_can_swap_diamond_on_shop),
+                type = RewardType.DIAMOND.name,
                 iconUrl = "https://cdn.app.example/attachment/2023/02/23/63f7020d5bdff.png"
-            }
+            )
+
+            // A rewardType other than 0, 1 or 2 still shows a dialog with all fields empty.
+            else -> showToast(fm)
         }
+    }
 
+    // Builds the dialog and shows it. Any field the caller leaves out is an empty string.
+    private fun showToast(
+        fm: FragmentManager,
+        type: String = "",
+        iconUrl: String = "",
+        category: String = "",
+        description: String = ""
+    ) {
         // apply sets every field and the dismiss callback before showDialogSafely receives the
         // dialog.
         RewardToastDialog().apply {
